The preview segment takes the colour of the point kind about to be added, even when the last committed point is of another kind. Committing that point then produces a wall segment, so the user sees a door, open or window span that never appears. The preview should show the weak version of the colour the segment will have once committed, and keep up as points are added.

A committed segment gets the door, open or window paint only when both of its endpoints share that type, and otherwise it is a wall. The preview does not follow this rule. `changePointMode` looks only at the mode it receives and writes the matching weak colour straight into `preLinePaint`, without considering the point the preview starts from. The two disagree whenever a door, open or window point is about to be added and the last committed point has a different type.

Take a last committed point of type `Wall` and a call to `changePointMode(AddPointMode.Door)`. Today `preLinePaint` becomes `Weak_Color_Door`, yet once the door point is committed the segment has endpoints `Wall` and `Door` and is painted as a wall. With the new lines the types differ, so the mode resolves to `Wall` and the preview uses `Weak_Color_Wall`. If the last point is already a `Door` and the mode is still `Door`, the preview is `Weak_Color_Door` both before and after, which matches the door segment that follows.

Comparing the types inside `changePointMode` alone is not enough. The last point can change after that call: a user may pick `Door` once and then add two door points, and the preview has to go from wall to door after the first of them. `floorPlanPoints` is a list that callers fill directly, so the view gets no signal when it grows. I therefore let `changePointMode` only remember the mode in `previewMode`, and resolve the colour in `onDraw`, right after the last point is read. The existing `when` that maps a mode to a weak colour stays as it is and simply receives the resolved mode. The committed loop keeps its own check, with a comment that ties the two rules together, because rewriting its paint selection would touch drawing that is already right.

`previewMode` starts as `Wall`, which agrees with the initial weak wall colour of `preLinePaint`. Two different openings, such as a last point of type `Door` with mode `Window`, also resolve to wall, as the committed rule requires. One effect is visible to callers: `preLinePaint.color` now changes during drawing instead of inside `changePointMode`, and a colour assigned to that paint from outside is overwritten the next time a preview is drawn. `MeasureBaseView` hands out this view through `getLineView()`, so it still has to be checked that nobody sets that colour directly; callers probably go through `changePointMode`. The comments on the class and on the paint describe the old timing, so they need to change too.

A test should draw with one path sample and check `preLinePaint.color` afterwards. It should cover last point `Wall` with mode `Door`, last point `Door` with mode `Door`, and last point `Door` with mode `Window`. The most valuable case calls `changePointMode` once, draws, appends a door point and draws again, expecting the weak wall colour first and the weak door colour second.

@@ -3,8 +3,9 @@
  * floor-plan segments coloured by opening type, then a faint preview segment from the last
  * committed point, and finally an icon centred on every committed point. Callers fill the public
  * lists pathPoints and floorPlanPoints and set zhijiaoPoint, openZhiJiao and
- * floorPlanAlreadyClose; onDraw only reads this state. changePointMode recolours the preview line
- * for the kind of point about to be added. The view never calls invalidate itself, so every change
+ * floorPlanAlreadyClose; onDraw only reads this state. changePointMode tells the view which kind of
+ * point is about to be added; the preview line takes the colour of that kind only when the last
+ * committed point is of the same kind. The view never calls invalidate itself, so every change
  * appears only on the next draw.
  */
 package com.telveza.vrhouse.aicapture.measureview
@@ -66,8 +67,8 @@
         this.color = LineColorType.Color_Window.colorValue
     }
     /**
-     * The preview-segment paint; its colour starts as the weak wall colour and is swapped by
-     * changePointMode.
+     * The preview-segment paint; its colour starts as the weak wall colour and is set again by
+     * updatePreLineColor each time a preview is drawn.
      */
     val preLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.STROKE
@@ -161,6 +162,7 @@
                 // A segment takes a door, open or window paint only when both of its endpoints
                 // share that type; otherwise it is a wall. For types Wall, Door, Door, Wall the
                 // segments come out wall, door, wall.
+                // updatePreLineColor applies the same rule to the preview; keep the two in step.
                 when (floorPlanPoints[i].pointType) {
                     AddPointMode.Door ->
                         if (floorPlanPoints[i - 1].pointType == floorPlanPoints[i].pointType)
@@ -187,6 +189,7 @@
         if (!floorPlanAlreadyClose && pathPoints.isNotEmpty()) {
             if (floorPlanPoints.isNotEmpty()) {
                 var point = floorPlanPoints.last()
+                updatePreLineColor(point.pointType)
                 // With one plan point this falls through to the raw-path branch even when
                 // openZhiJiao is set.
                 if (floorPlanPoints.size > 1 && openZhiJiao) {//最后两个点正交
@@ -238,10 +241,25 @@
     }
 
     /**
-     * Only the preview colour changes; segments already committed keep the colours chosen in
-     * onDraw.
+     * The kind of point about to be added, as last passed to changePointMode.
+     */
+    private var previewMode: AddPointMode = AddPointMode.Wall
+
+    /**
+     * Only the preview is affected, from the next draw on; segments already committed keep the
+     * colours chosen in onDraw.
      */
     fun changePointMode(mode: AddPointMode) {
+        previewMode = mode
+    }
+
+    /**
+     * Gives the preview the weak version of the colour its segment will have once committed: an
+     * opening colour only when both ends share that type, otherwise the wall colour. Resolved at
+     * draw time because the last committed point can change after changePointMode was called.
+     */
+    private fun updatePreLineColor(lastPointType: AddPointMode) {
+        val mode = if (lastPointType == previewMode) previewMode else AddPointMode.Wall
         when (mode) {
             AddPointMode.Door -> preLinePaint.color = LineColorType.Weak_Color_Door.colorValue
             AddPointMode.Open
